The news feed's wait for the first ad misbehaves. While a page is parked waiting for that ad, the presenter already counts as idle. A load-more sent in that window can replace the parked page, so it is lost, or can overtake it, so pages arrive out of order. Also, once the ad-loaded listener has been removed (after its first match, or when a page is delivered at once), later waits after a refresh are never ended early by the ad. They always run the full timeout. A parked page should block further requests until it is delivered, and every wait should end as soon as its ad loads.

Today a response in onSuccess first sets firstPage to false, logs, and clears isRefreshing. Only after that does it decide between delivering and parking. If a token is set, hasMore is still true and the slot at index 0 is not ready, the page goes into dataLoadCallback and message 1 is posted with a delay of AdConfig's delay plus 500 ms. Because isRefreshing is already false at that point, fetch's guard ("only one request runs at a time") lets the next call through while the page is still parked. The comment on handleMessage says it "also clears isRefreshing", which only makes sense if the flag is meant to stay set during the wait. So the early clear looks like the defect.

Here is a concrete case. On the first open the ad at index 0 is not ready, so page 1 is parked and isRefreshing is false. The list is empty or short, so the view asks for more and fetch(false, token, 1) goes out. Page 2 comes back. hasMore is still true, because sortList has not run on page 1, and the ad is still not ready. dataLoadCallback is therefore overwritten with page 2, and page 1 is never shown. If the ad happens to be ready when page 2 arrives, the else branch delivers page 2 at once and places the first ad in it. The pending timeout then delivers page 1 later, after page 2, with hasMore already false. Under the new lines the load-more call returns early, because isRefreshing stays true until the parked page is handed over.

The second weakness is the listener's lifetime. attach registers adLoadedListener once. The listener removes itself on its first matching event, and the immediate-delivery branch of onSuccess removes it as well. Nothing registers it again. After a successful refresh, hasMore is reset to true, so the next response can park again, but no listener is attached. Take a pull-to-refresh where the ad loads 100 ms later: today the page still waits the whole delay plus 500 ms. With the new lines the parking branch registers the listener itself, so the load event releases the page at once.

Both problems concern the same thing: the parked page and how the wait around it starts and ends. I fix them together. The listener removal appears in three places as the same try/catch around eventBus.listeners.remove. I gather it into a private unregisterAdLoadedListener. I also add a private registerAdLoadedListener that unregisters first and then calls EventBus.register. I cannot be sure that register ignores duplicates, since listeners is probably a plain collection. attach and the parking branch may both register for the same wait, so removing before adding is the cheap way to avoid double delivery. attach uses the same helper, so calling attach twice no longer stacks listeners.

There is a race in the parking branch. The ad could finish loading between the isAdReady check and the registration, and then its event would be missed. So after registering I check isAdReady(currentAdItem, 0) once more. If it is now ready, I send message 1 right away instead of the delayed one. handleMessage removes any other message 1 first, so no second delivery follows.

handleMessage has to become the single place that ends a wait. It removes message 1, takes dataLoadCallback into a local, and returns if nothing is parked. That case occurs when the attach-registered listener matches an ad that loaded before the response. Today such a stray message clears isRefreshing while a request may still be in flight, which would reopen the same race. When a page is parked, it clears dataLoadCallback before anything else, clears isRefreshing, unregisters the listener and, if a view is attached, delivers the sorted list. Clearing the parked page even when view is null matters. Today a page parked while no view is attached stays in dataLoadCallback, and a later message 1 could deliver that stale page.

detach needs one more step. It removes every handler message, including the timeout that was going to release a parked page. With isRefreshing now held during the wait, a presenter detached mid-wait would otherwise keep fetch blocked for good. So when a page is parked, detach drops it and clears isRefreshing. When no page is parked but a request is in flight, detach leaves the flag alone, because that request's own onSuccess or onError clears it.

I considered the alternative of keeping the early clear in onSuccess and making a second response merge into dataLoadCallback instead of overwriting it. That would mean queueing several pages with different isRefresh values and running sortList across them in order, which is more state for a short window. The code already treats the wait as part of the request, both in the "Only one request" comment and in handleMessage clearing isRefreshing, so holding the flag matches the existing design. Similarly, I could simply stop the listener from removing itself, but then it would stay registered for the presenter's whole life, and every ad load would post messages for pages that are not waiting.

Some edge cases. A refresh during a wait can no longer start, so the reset of dataLoadCallback in the isRefresh branch of onSuccess only ever sees null. That is harmless, and I leave it as it is. onError still clears isRefreshing and never parks, so failures behave as before. The immediate-delivery branch still unregisters the listener and clears isRefreshing before calling onDataLoaded, only now through the helper. The listener's own onEvent still removes message 1 before unregistering and then sends message 1, so the matching event path is unchanged apart from the helper call.

What a caller notices: while the first page waits for its ad, fetch calls are now dropped, as they are during any other in-flight request. Refreshes after the first one deliver as soon as the ad loads instead of after the timeout. A page parked at detach is discarded instead of lingering. The order and content of what onDataLoaded receives do not change for a single request. The DP listener callbacks in onSuccess fire exactly as before.

A test should park page 1 with the ad not ready, call fetch for load-more, and assert that no request is sent. It should then fire message 1 and assert that page 1 is delivered and that isRefreshing is false afterwards. A second test should deliver once, refresh, park again, post an AdLoadedEvent whose codeId equals lastAdId, and assert that delivery happens without waiting for the delay. A third should check that a message 1 with nothing parked leaves isRefreshing true while a request runs. Finally, detaching mid-wait should leave fetch usable after a new attach.

@@ -145,14 +145,8 @@
                     // Cancels the timeout posted in onSuccess so the parked page is delivered only
                     // once.
                     NewsPresenter.this.handler.removeMessages(1);
-                    EventBus eventBus = EventBus.getInstance();
-                    try {
-                        // Unregisters itself, so after the first matching event no further events
-                        // arrive unless attach registers it again.
-                        eventBus.listeners.remove(this);
-                    } catch (Throwable e) {
-                        // ignore
-                    }
+                    // Unregisters itself; the next wait for a first ad registers it again.
+                    NewsPresenter.this.unregisterAdLoadedListener();
                     // Delivers the parked data right away rather than waiting for the timeout.
                     NewsPresenter.this.handler.sendEmptyMessage(1);
                 }
@@ -165,14 +159,14 @@
         // Clearing the view makes later callbacks skip delivery; removing the listener and every
         // handler message (null token) stops delayed work from touching this presenter.
         view = null;
-        EventBus eventBus = EventBus.getInstance();
-        BusListener busListener = adLoadedListener;
-        try {
-            eventBus.listeners.remove(busListener);
-        } catch (Throwable e) {
-            // ignore
-        }
+        unregisterAdLoadedListener();
         handler.removeCallbacksAndMessages(null);
+        // The timeout that would have released a parked page is gone, so the page is dropped and
+        // the request slot freed here; otherwise fetch would stay blocked.
+        if (dataLoadCallback != null) {
+            dataLoadCallback = null;
+            isRefreshing = false;
+        }
     }
 
     /**
@@ -209,7 +203,28 @@
     public void attach(IView view) {
         this.view = (NewsView) view;
         // The cast means attach only accepts a NewsView.
+        registerAdLoadedListener();
+    }
+
+    /**
+     * Registers adLoadedListener once, removing an earlier registration first so one ad load
+     * never posts the delivery twice.
+     */
+    private void registerAdLoadedListener() {
+        unregisterAdLoadedListener();
         EventBus.getInstance().register(adLoadedListener);
+    }
+
+    /**
+     * Stops listening for ad loads; safe to call when the listener is not registered.
+     */
+    private void unregisterAdLoadedListener() {
+        EventBus eventBus = EventBus.getInstance();
+        try {
+            eventBus.listeners.remove(adLoadedListener);
+        } catch (Throwable e) {
+            // ignore
+        }
     }
 
     /**
@@ -250,7 +265,8 @@
      * value sends nothing.
      */
     public final void fetch(boolean isRefresh, String token, int next) {
-        // Only one request runs at a time; a call made while isRefreshing is set is dropped.
+        // Only one request runs at a time; a call made while isRefreshing is set is dropped. This
+        // includes the wait while a received page is parked for the first ad.
         if (isRefreshing) {
             return;
         }
@@ -299,7 +315,8 @@
                 // start time, so the entry is found and then removed.
                 firstPage = false;
                 Logger.log(TAG, StringHelper.newBuilder("news response: ").append(data.getList().size()).toString(), null);
-                isRefreshing = false;
+                // isRefreshing is cleared only once the page is delivered, below or in
+                // handleMessage, so no other request can overwrite or overtake a parked page.
                 // A refresh starts ad placement over, so the new list gets a first ad again and
                 // any parked page is discarded.
                 if (isRefresh) {
@@ -322,17 +339,19 @@
                         && !AdManager.getInstance().isAdReady(currentAdItem, 0)) {
                     // 等待首个广告，超时后直接投递
                     dataLoadCallback = new DataLoadCallback(isRefresh, data);
-                    handler.sendEmptyMessageDelayed(1, AdConfig.getInstance().getDelay() + 500L);
+                    // Every wait listens for the ad again, since the listener drops itself after
+                    // each match.
+                    registerAdLoadedListener();
+                    if (AdManager.getInstance().isAdReady(currentAdItem, 0)) {
+                        // The ad finished before the listener was back, so its event was missed.
+                        handler.sendEmptyMessage(1);
+                    } else {
+                        handler.sendEmptyMessageDelayed(1, AdConfig.getInstance().getDelay() + 500L);
+                    }
                 } else {
                     // Nothing is waited on, so the ad-loaded listener is unregistered and the list
                     // is sorted and delivered now.
-                    EventBus eventBus = EventBus.getInstance();
-                    BusListener busListener = adLoadedListener;
-                    try {
-                        eventBus.listeners.remove(busListener);
-                    } catch (Throwable e) {
-                        // ignore
-                    }
+                    unregisterAdLoadedListener();
                     isRefreshing = false;
                     IView currentView = NewsPresenter.this.view;
                     if (currentView != null) {
@@ -525,17 +544,25 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Only message 1 is handled; it also clears isRefreshing and the pending timeout.
+        // Only message 1 is handled; it clears the pending timeout and, when a page is parked,
+        // releases that page together with isRefreshing.
         if (msg.what == 1) {
             handler.removeMessages(1);
+            DataLoadCallback callback = dataLoadCallback;
+            if (callback == null) {
+                // Nothing is parked, e.g. the ad came before the response; a request that may
+                // still be running keeps its isRefreshing.
+                return;
+            }
+            // Clearing the parked page first keeps a second message from delivering it again,
+            // even when no view is attached.
+            dataLoadCallback = null;
             isRefreshing = false;
-            if (view != null && dataLoadCallback != null) {
+            unregisterAdLoadedListener();
+            if (view != null) {
                 Logger.log(TAG, "news msg: first ad come", null);
                 NewsView newsView = (NewsView) view;
-                DataLoadCallback callback = dataLoadCallback;
                 newsView.onDataLoaded(callback.isRefresh, sortList(callback.data.getList()));
-                // Clearing the parked page keeps a second message from delivering it again.
-                dataLoadCallback = null;
             }
         }
     }
